Re-entering edit mode on a card always puts the cursor after the last character, so someone who toggles out to check the title and comes back loses their place. Editing should resume where the cursor was, as long as the title text is still the same.

When a click enters edit mode, the listener takes the length of the field's text and passes it to setSelection, so the cursor always lands at the end. When a click leaves edit mode, only the typed text survives, in textRef and titleView. The cursor position is never read, so there is nothing to return to. For a short title this hardly matters, but fixing a word in the middle of a longer text means finding the spot again after every toggle.

I keep two private values in the listener: the cursor offset and the text it belongs to. The offset alone is not enough, because the title may be replaced between two edits, and an old offset could then point to an unrelated place or past the end, where setSelection throws. Comparing with textRef.element would avoid the second value, but that reference is shared, so other code could change it together with the title and the comparison would still succeed. I restore only a cursor and not a highlighted range, since the next key press would overwrite a highlighted range.

Take "Morning walk", which has 12 characters, left with the cursor at offset 7. Today the next edit starts at 12; with the change it starts at 7. If the title has become "Run" in the meantime, the texts differ and the cursor goes to 3, as it does now. The first edit also starts at the end, because the remembered offset is initially -1. That check also covers selectionEnd returning -1 when the field has no selection.

MediaFrameView constructs the listener with five positional arguments, so I leave the constructor alone. The position lasts only as long as the listener instance, and whether a card keeps the same one between clicks still has to be checked; a new instance simply starts at the end. A test should pin down the first edit, resuming with the same text, and the fallback after the title changes to a shorter one.

@@ -29,6 +29,12 @@
     val textRef: Ref.ObjectRef<String>,
     val entryFactory: BackupFile
 ) : ClickListener() {
+
+    // Cursor offset when edit mode was last left, or -1 before the first edit.
+    private var lastCursor = -1
+
+    // The text that lastCursor belongs to; the offset means nothing in any other text.
+    private var lastText: String? = null
 
     override fun onClick(v: View) {
         val ctx = scaleLayout.context
@@ -66,9 +72,11 @@
                 inputManager.toggleSoftInput(2, 2)
             }
 
-            // Puts the cursor after the last character.
+            // Resumes at the cursor position of the last edit if the text is still the same,
+            // otherwise puts the cursor after the last character.
             val len = editText.text.length
-            editText.setSelection(len)
+            val canResume = lastCursor >= 0 && editText.text.toString() == lastText
+            editText.setSelection(if (canResume) lastCursor else len)
 
             editIcon.setImageResource(R.drawable.done_waste_icon)
             scaleLayout.mScaleLayoutListener?.onEditEnd()
@@ -84,6 +92,9 @@
             editIcon.setImageResource(R.drawable.edit_icon)
 
             val userInput = editText.text.toString()
+            // Only the cursor is kept, since typing would overwrite a restored selection.
+            lastCursor = editText.selectionEnd
+            lastText = userInput
             textRef.element = userInput
             titleView.text = userInput
 
